On the page that lists a subject's products, the list area stays blank while the request runs, when the subject has no products, and when the request fails. After a failure there is only a passing toast, and the page offers no way to ask again.

The list area should say which of the three applies. After a failure, tapping that message should repeat the same request; the loading and empty messages should not react to taps. The failure toast stays as it is, and products already listed must not be replaced by a message.

The page has three moments in which it has nothing to list, and it treats them all as silence. While the request is out, productByClass only hands the idx to RequestCenter and touches no view. When the reply holds no products, the success callback ends in setDefaultData, whose body is empty. When the request fails, productByClassFailed shows a toast and does nothing else.

For the person holding the phone these look identical once the toast has faded. A blank area can mean that the answer is still coming, that the shop has nothing in this subject, or that the connection dropped. Only the last of these calls for action, and it is the one where the page offers none. The way out is probably to leave and open the subject again.

The hook for the empty case already exists. setDefaultData is called for a null list and for an empty one, so somebody evidently meant something to appear there. I fill that method rather than add a second branch to the success callback, and I give the other two moments the same treatment so the three messages look and behave alike.

The main question is where the message goes. A separate text view in the layout is the obvious answer, but it means another resource and another injected field, and I want this to stay within the activity. Adding a view to the list's parent from code is worse, because the result depends on what kind of container that parent is. The list itself already occupies the right spot, so I let it show a single row holding the message.

That row comes from a small ArrayAdapter subclass built on the platform's simple_list_item_1 layout, with the text centred. The list accepts it through the same setAdapter call it uses for products, so no new assumption about ListViewForScroll creeps in beyond its being an ordinary list view, which its name and its use here suggest. The text colour comes from the theme, so it is worth a look on a real screen against the page background.

Only the failure row should react to a tap. The adapter carries a flag and returns it from isEnabled and areAllItemsEnabled, so the loading and empty rows are disabled: the list neither highlights them nor reports clicks on them. The click listener can then be the same for all three and simply ask again. I leave the empty row inert on purpose, since an empty reply is a real answer and not a fault.

Asking again has to repeat the same question. productByClass is public and takes the idx as an argument, so I remember that argument in requestedIdx and pass it back on retry. Reading the idx from subjectConfigBean would probably give the same value today, but it would be wrong for any caller that passes something else.

The loading message is set inside productByClass, before the request goes out. The order matters: if a reply were ever delivered during the call itself, setting the loading row afterwards would overwrite the result. It also covers the retry, because a tap on the failure row swaps in the disabled loading row at once, and impatient second taps have nothing to hit while the request is running.

Take a failure with errorMsg "timeout". At present the toast reads the error_network string followed by "timeout", and the list area has nothing in it. With the new code the toast is built from the same two parts, and the list area holds one row reading "加载失败，点击重试". Tapping it shows "正在加载…" and sends the request with the same idx as before.

Now take a reply with a list of size 0. The condition list.size() > 0 is false, so control goes to setDefaultData, which currently returns without doing anything. With the new code the row "该分类暂无商品" appears and ignores taps. A null list takes the same path and gives the same row. A list of size 1 goes to setProductByClassToAdapter, the product adapter replaces the loading row, and the product click listener replaces the retry one.

Because productByClass can be called by others, I also have to consider a second request while products are on screen. Today such a call leaves the rows alone until a non-empty reply arrives, and a failure costs the user nothing but a toast. If the loading row were set unconditionally, the products would vanish and a failure would leave only a message. So setProductByClassToAdapter records that products are listed, and showStatus returns early when that is so.

A consequence of that guard is that an empty reply to such a later request keeps the earlier products in place. That matches what happens now, where setDefaultData does not clear anything, and I see no reason to alter it here. The flag never goes back to false, which is right because nothing in this change takes listed products away again.

The texts are constants beside the fields, in Chinese like the Javadoc comments around them. String resources would be the tidier home if the app is translated, and they can move there without touching the logic. I keep the server's message out of the row: the toast already carries it, and a lasting line on the page is better kept short. The file's opening comment gets a short addition, since it describes how replies are handled and should now mention the status row.

A test should pin the row in each state. After productByClass("7") the list has one item, the loading text, with isEnabled(0) false. After productByClassFailed the item is the failure text with isEnabled(0) true, and clicking it issues a request for "7" again and brings the loading text back. After an empty and a null list the item is the empty text, disabled. Finally, once a non-empty list is shown, a further productByClass followed by a failure should leave the product adapter where it is, with the toast still shown.

@@ -6,6 +6,9 @@
  * ProductByClassAdapter colored with the subject's font color. Tapping a row requests that
  * product's detail through RequestCenter.queryProducDetail, whose replies arrive in the
  * queryProducDetail callbacks.
+ * Until products are listed, the list holds a single status row instead. It says that the request
+ * is running, that the subject has no products, or that the request failed. Only the failed row
+ * can be tapped, and tapping it sends the same request again.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +60,20 @@
     @ViewInject(R.id.tv_sub_title)
     private TextView tv_sub_title;
     private SubjectConfigBean subjectConfigBean;
+    /**
+     * 列表区域的状态提示：加载中、没有商品、加载失败
+     **/
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该分类暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * 最近一次查询的分类idx，重试时使用
+     **/
+    private String requestedIdx;
+    /**
+     * 列表中是否已经显示商品
+     **/
+    private boolean productsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +140,15 @@
      * Description 按分类查询商品
      */
     public void productByClass(String idx) {
+        requestedIdx = idx;
+        // Set before the request goes out, so that it can never overwrite the result.
+        showStatus(STATUS_LOADING, false);
         RequestCenter.productByClass(this, idx);
     }
 
     @Override
     public void productByClassSuccess(List<ProductByClass> list) {
-        // A null list and an empty list both go to setDefaultData.
+        // A null list and an empty list both go to setDefaultData, which shows the empty status.
         if (list != null && list.size() > 0) {
             setProductByClassToAdapter(list);
         } else {
@@ -134,6 +157,58 @@
     }
 
     public void setDefaultData() {
+        showStatus(STATUS_EMPTY, false);
+    }
+
+    /**
+     * Description 在列表区域显示一行状态提示
+     *
+     * @param text
+     * @param canRetry 点击该行是否重新查询
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // Products that are already listed stay, whatever happens to a later request.
+        if (productsShown) return;
+
+        elv.setAdapter(new StatusAdapter(this, text, canRetry));
+        elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reached for a row that can be retried, the others are disabled.
+                productByClass(requestedIdx);
+            }
+        });
+    }
+
+    /**
+     * 只有一行状态提示的适配器
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+        private final boolean canRetry;
+
+        StatusAdapter(Context context, String text, boolean canRetry) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        // A disabled row is neither highlighted nor clickable.
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
     }
 
     /**
@@ -146,6 +221,8 @@
         // subject's font color is passed in for the rows.
         ProductByClassAdapter productByClassAdapter = new ProductByClassAdapter(this, this, subjectConfigBean.getFontColor());
         productByClassAdapter.setList(list);
+        // From here on showStatus leaves the list alone.
+        productsShown = true;
         elv.setAdapter(productByClassAdapter);
         elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,6 +242,8 @@
 
     @Override
     public void productByClassFailed(String errorMsg) {
+        // The toast fades, so the list area keeps a row that sends the request again when tapped.
+        showStatus(STATUS_FAILED, true);
         // Both failure callbacks join the error_network string and the server message into one
         // toast.
         showToast(getString(R.string.error_network) + errorMsg);
